A page tree record can be looked up by its own address, with the tree id and app id both in the URL, but it can only be changed or deleted by putting the id in a JSON body. Clients and proxies that drop the body of a DELETE cannot remove a record at all. Please let update and delete work on the same address that lookup already uses. On update, the id in the address must win over any id in the body. The existing body-keyed endpoints, and lookup itself, must keep working as they do now.

The lookup handler already treats a page tree record as something with an address: `queryByPk` is mapped to `/page/tree/info/{treeId}/{appId}` and needs nothing but the path. The other operations on an existing record do not follow it. `deleteByPk` and `updateByPk` both sit on `/page/tree/info/{appId}` and take a `@RequestBody PageTreeInfoVO`, so the record is identified by a field inside the JSON. One resource therefore has two addressing schemes, and which one applies depends on the verb.

For delete this is more than untidy. The comment in `deleteByPk` says it directly: Spring requires the body by default, so a DELETE without one is rejected before the service is reached. A body on DELETE is poorly supported in practice; some HTTP clients offer no way to send it and some intermediaries discard it. Such a caller can read a record through its URL and then has no way to remove it.

Update is less severe, since a PUT body is normal and is needed for the new values. Still, the key has to travel inside that body, and a client that has just fetched a record from one URL must send the change to another. If delete gains the record address and update does not, the odd split merely moves, so I want both verbs on the lookup path together.

The plan is two new handlers, `deleteByTreeId` and `updateByTreeId`, mapped to the path `queryByPk` uses. They call the same service methods as the body-keyed handlers, `deleteByPk` and `updateByPk`, with the same argument shape of an app id and a VO. Nothing new is asked of the service layer, and the int it returns goes through `getResponseData` just as before.

The tempting shortcut is to make the body optional on the existing DELETE and read the id from a query parameter. I do not like it: that handler would then have two sources for the key, and a request carrying neither would reach the service with no key instead of being rejected up front. Keeping `deleteByPk` strict and giving the path form its own handler leaves each with exactly one place the key comes from. It also means existing callers see no change at all.

Take a concrete request, `DELETE /api/page/tree/info/T9/A1` with no body. Under the present lines the only mapping for that two-segment path is the GET one, so Spring finds no handler for the verb and refuses the call. With the new handler, `treeId` is `T9` and `appId` is `A1`, a fresh VO gets `T9` as its tree id, and `pageTreeInfoService.deleteByPk("A1", vo)` runs. The caller receives the service's int inside `ResponseData`, the same shape the body-keyed delete gives.

For update there is a question lookup does not have: the address carries a key and the body may carry another. Suppose the client sends `PUT /api/page/tree/info/T9/A1` with a body whose tree id is `T5`. The URL states which record is being changed, so `updateByTreeId` sets the path value on the bound VO before calling the service, and `T9` is the record addressed. A body with no tree id at all works the same way. The consequence is that this endpoint cannot be used to hand the service a different key, which suits an address-based update, and I want the Javadoc to say so plainly.

I considered rejecting a mismatch between the two ids instead of overriding. That would catch a confused client, but it makes the handler stricter than its job requires and needs an error convention that these handlers do not have. Overriding is simple to explain and cannot touch a record other than the one in the URL. The remaining body fields are forwarded as received, as `updateByPk` forwards them today. What the service does with fields left out of the body is its own matter and probably the same for both routes, since both end in the same call.

Lookup and the new delete need exactly the same input: a VO with only the tree id set. `queryByPk` builds that inline now, so I am moving it into a small private method, `keyOnlyVo`, and using it in both places. The guarantee that no other field reaches the service matters more for delete than for lookup, so it is worth having in one spot. For `GET /api/page/tree/info/T9/A1` the service still receives `A1` and a VO holding only `T9`, so lookup gives the same result.

The path pattern would now appear in three annotations, and the whole point is that the three verbs agree on it. I am putting it in a private constant, `RECORD_PATH`, with the same text the lookup mapping has today. An annotation accepts it because it is a compile-time string. There is no clash with the body-keyed mappings, because those have one variable segment after `info` and this has two.

A tree id containing a slash does not fit in a single path segment, so such a record, if any exist, is still better served by the body-keyed forms. That is another reason to keep them rather than treat them as superseded. Their comments should point to the path-keyed variants, and the class Javadoc should explain the two ways of naming a record, because otherwise a reader meets two deletes and two updates without knowing why.

Tests should mock the service and capture the VO. A bodiless DELETE on `T9` and `A1` must reach `deleteByPk` with app id `A1` and tree id `T9`. A PUT whose body says `T5` must reach `updateByPk` with `T9` and its other fields intact. The existing DELETE and PUT on the app-only path should be pinned too, including that a DELETE without a body there is still refused, along with one lookup check to cover the shared VO construction.

@@ -30,11 +30,22 @@
 /**
  * 控制层模型
  * 页面树配置表
+ * <p>
+ * An existing record can be named in two ways. On /page/tree/info/{appId} the key is a field of
+ * the JSON body; on /page/tree/info/{treeId}/{appId} it is part of the URL, and GET, PUT and
+ * DELETE all act on the record found at that address. Both forms end in the same service methods,
+ * so they differ only in where the key comes from.
  *
  */
 @RestController
 @RequestMapping("/api")
 public class PageTreeInfoController extends AbstractController {
+
+    /**
+     * Address of one record, shared by the lookup, update and delete handlers that take the key
+     * from the URL so that the three verbs always agree on it.
+     */
+    private static final String RECORD_PATH = "/page/tree/info/{treeId}/{appId}";
 
     /**
      * Wired by bean name, so a bean named pageTreeInfoService must exist for startup to succeed;
@@ -65,28 +76,61 @@
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@PathVariable(value = "appId") String appId, @RequestBody PageTreeInfoVO inPageTreeInfoVo) {
 		// The tree to delete is chosen by the key in the JSON body, which Spring requires by
-		// default, so a DELETE without a body is rejected before this line runs.
+		// default, so a DELETE without a body is rejected before this line runs. Clients that
+		// cannot send one use deleteByTreeId.
 		int outputVo=pageTreeInfoService.deleteByPk(appId,inPageTreeInfoVo);
 		return getResponseData(outputVo);
 	}			  
 	
+	/**
+	 * 按URL中的主键删除
+	 * <p>
+	 * Needs no request body, so it also serves clients and proxies that drop the body of a DELETE.
+	 *
+	 * @param appId  application the record belongs to
+	 * @param treeId key of the record to delete
+	 * @return the int reported by the service, as for deleteByPk
+	 */
+	@DeleteMapping(value = RECORD_PATH)
+	@ResponseBody
+	public ResponseData<Integer> deleteByTreeId(@PathVariable(value = "appId") String appId, @PathVariable(value = "treeId") String treeId) {
+		int outputVo=pageTreeInfoService.deleteByPk(appId,keyOnlyVo(treeId));
+		return getResponseData(outputVo);
+	}
+
 	@PutMapping(value = "/page/tree/info/{appId}")
 	@ResponseBody
 	public ResponseData<Integer> updateByPk(@PathVariable(value = "appId") String appId, @RequestBody PageTreeInfoVO inPageTreeInfoVo) {
 		// Same path as insert but PUT; the key in the body, not the URL, selects the record to
-		// change.
+		// change. updateByTreeId is the variant that takes the key from the URL.
 		int outputVo=pageTreeInfoService.updateByPk(appId,inPageTreeInfoVo);
 		return getResponseData(outputVo);
 	}			                                                     
                                 	
-	@GetMapping(value = "/page/tree/info/{treeId}/{appId}")
+	/**
+	 * 按URL中的主键更新
+	 * <p>
+	 * The body carries the new values. Its treeId may be left out, and is ignored if present.
+	 *
+	 * @param appId            application the record belongs to
+	 * @param treeId           key of the record to change
+	 * @param inPageTreeInfoVo new values for the record
+	 * @return the int reported by the service, as for updateByPk
+	 */
+	@PutMapping(value = RECORD_PATH)
+	@ResponseBody
+	public ResponseData<Integer> updateByTreeId(@PathVariable(value = "appId") String appId, @PathVariable(value = "treeId") String treeId, @RequestBody PageTreeInfoVO inPageTreeInfoVo) {
+		// The URL names the record, so its key replaces whatever the body holds.
+		inPageTreeInfoVo.setTreeId(treeId);
+		int outputVo=pageTreeInfoService.updateByPk(appId,inPageTreeInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	@GetMapping(value = RECORD_PATH)
 	@ResponseBody
 	public ResponseData<PageTreeInfoVO> queryByPk(@PathVariable(value = "appId") String appId, @PathVariable(value="treeId")String treeId) {
-	    // Builds a VO holding only treeId from the path, so the service receives no other fields;
-	    // e.g. GET /api/page/tree/info/T9/A1 asks for treeId T9 in app A1.
-	    PageTreeInfoVO inVo = new PageTreeInfoVO();
-		inVo.setTreeId(treeId);
-		PageTreeInfoVO outputVo = pageTreeInfoService.queryByPk(appId, inVo);
+		// e.g. GET /api/page/tree/info/T9/A1 asks for treeId T9 in app A1.
+		PageTreeInfoVO outputVo = pageTreeInfoService.queryByPk(appId, keyOnlyVo(treeId));
 		return getResponseData(outputVo);
 	}
     
@@ -102,4 +146,14 @@
 		outputVo = pageTreeInfoService.queryPageTreeInfoListByPage(appId, vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds a VO holding only the treeId taken from the URL, so the service receives no other
+     * fields.
+     */
+    private PageTreeInfoVO keyOnlyVo(String treeId) {
+        PageTreeInfoVO keyVo = new PageTreeInfoVO();
+        keyVo.setTreeId(treeId);
+        return keyVo;
+    }
 }
